Closing the export frame never calls leaveCard on the card that is showing, so whatever that panel holds is never handed back to the work. Only switching to another card runs leaveCard.

showCard also leaves the current card before it checks that the requested name exists. With an unknown name it fails with a NullPointerException after the old card has been left. From then on the frame is stuck: later calls fail too.

Every card that is entered should be left exactly once, including when the frame closes. An unknown card name should be refused with an IllegalArgumentException before anything changes.

The frame switches between four panels with a CardLayout. Besides showing a panel, showCard keeps track of which one is current through currentCard and previousCard. When the name differs from currentCard, it looks up the previous panel in the panels map and calls leaveCard(work). It then stores the new name in currentCard, looks that panel up, calls enterCard(work) and finally asks the layout to show it. Each panel is treated as an EticarDataAccess, and enterCard and leaveCard are the only moments the frame gives them to read from or write to the work. Leaving a panel probably commits its fields into the LavoroEtiCar object.

The first weakness is that this pairing is only kept while the user moves between cards. The constructor makes the frame closable, but nothing reacts to the frame closing. If the user fills in the label-position panel and then closes the window, that panel was entered and never left. Its state probably never reaches the work, and the frame is gone. MainFrame builds a new frame from project.getLavoroEticar() each time, so the lost data cannot come back through a later visit to the same frame.

The second weakness is ordering inside showCard. It records previousCard, calls leaveCard and overwrites currentCard before it has checked that panels has an entry for the requested name. The names are plain strings spread over several classes. The choice panel, for example, has a button whose own name is "MisStesa" while its card is "MisureStesa", so a slip is easy.

Take the sequence showCard("PosEti") then showCard("MisStesa") under the present lines. The first call enters posEtiPanel. The second sets previousCard to "PosEti" and lets posEtiPanel leave. It then sets currentCard to "MisStesa", gets null from the map and throws a NullPointerException on enterCard. The layout still shows the PosEti panel, but that panel has been left and currentCard names a card that does not exist. A following showCard("PosEti") copies "MisStesa" into previousCard, looks it up, gets null and throws again before entering anything. Only showCard("MisStesa") itself "works", and only because it equals currentCard and does nothing.

I want one rule to hold: the card recorded in currentCard is the one that has been entered and not yet left, and every entered card is left exactly once. The cleanest way to state that in code is a private helper that leaves the current card, if there is one, and clears currentCard. showCard uses it when it switches, and a listener uses it when the frame closes. Putting both paths through the same helper means the close path cannot drift from the switch path. The empty-string test that showCard already uses then also guards against leaving twice.

For the close hook I choose internalFrameClosed on an InternalFrameAdapter rather than internalFrameClosing. The closing event comes from the user's close button, before the default close operation runs. Code that closes the frame through setClosed(true) or dispose() probably never produces it. The closed event comes from dispose, which both paths reach, so it covers programmatic closes as well. The listener is registered in the working constructor only. The no-argument constructor leaves contentPanel null, so showCard returns at once and no card can ever be entered there. That means there is nothing to leave.

The helper clears currentCard before it calls leaveCard. If a second closed event arrived, or leaveCard threw, the frame would still not try to leave the same panel again. Leaving twice is exactly the kind of double write the rule is meant to prevent.

For unknown names, showCard looks up the target panel first, before it touches any state. If the map has no entry it throws an IllegalArgumentException that names the card, and currentCard, previousCard, the entered panel and the shown card all stay as they were. I prefer throwing to silently ignoring the call. A wrong card name is a programming mistake in a sibling class and should surface loudly. The difference from today is only the exception type, plus the fact that the frame is left intact.

In the example above, showCard("MisStesa") now throws "Unknown card: MisStesa" while currentCard is still "PosEti" and posEtiPanel is still entered. A later showCard("MisureStesa") leaves posEtiPanel once and enters measuresPanel normally. Closing the frame while on PosEti now calls posEtiPanel.leaveCard(work) once and resets currentCard to the empty string.

I also move the assignment of currentCard to after enterCard succeeds. Today, if enterCard throws, currentCard already names a panel that never finished entering. The close hook would then call leaveCard on it. Recording the name only after entry keeps "entered" truthful, and the successful path is unchanged: previous card left, new card entered, layout shown, in that order. Passing the current name again still does nothing, and a null name still fails on the equals call as it does now. Re-requesting the current card remains free of side effects.

Several comments become stale or need sharpening. The note that each panel must implement EticarDataAccess "because showCard casts to it" now also applies to the close path. The class comment should state the enter/leave contract. The two tracking fields deserve a line saying what they hold, including that currentCard is empty again after close. The comment inside showCard has to describe the early refusal. The new imports are javax.swing.event.InternalFrameAdapter and InternalFrameEvent, both part of Swing, which the file already uses. No public name changes, and the calls from MainFrame and the choice panel keep compiling and behave as before for valid names.

A test should pin down four things with four stub panels that count their enter and leave calls. First, showing A then B leaves A once and enters B once. Second, an unknown name throws IllegalArgumentException and changes no counter, after which a valid switch still works. Third, disposing the frame while on B leaves B exactly once. Fourth, disposing a frame on which no card was ever shown calls no leaveCard at all.

@@ -7,9 +7,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /** An internal frame holding the panels of the Eticar export.
 * It uses a CardLayout
+* Every card that is entered is left exactly once: either when another card is shown
+* or when the frame is closed.
 */
  public final class ExportEticarFrame extends JInternalFrame implements CardHost{
 	private EticarChoicePanel choicePanel;
@@ -56,7 +60,10 @@
 
 	private CardLayout cardLayout = new CardLayout();
 
+	/** The name of the card that has been entered and not yet left.
+	* It is empty while no card has been entered, and again once the frame is closed. */
 	private String currentCard="";
+	/** The name of the card that was current before the last switch, or empty. */
 	private String previousCard="";
 	/** a reference to the work */
 	LavoroEtiCar work=null;
@@ -96,7 +103,7 @@
 			exportPanel=new EticarExportPanel(this);
 			measuresPanel=new EticarMeasuresPanel(this);
 			// These four names must match the layout names below. Each panel must implement
-			// EticarDataAccess, because showCard casts to it.
+			// EticarDataAccess, because showCard and closing the frame cast to it.
 			panels.put("SceltaLav",choicePanel);
 			panels.put("PosEti",posEtiPanel);
 			panels.put("EsportaAEticar",exportPanel);
@@ -110,6 +117,14 @@
 			this.setIconifiable(true);
 			this.setResizable(true);
 			this.setClosable(true);
+			// Closing the frame must leave the visible card too, otherwise what it holds
+			// never goes back to the work. The closed event also comes from setClosed and dispose.
+			this.addInternalFrameListener(new InternalFrameAdapter(){
+				@Override
+				public void internalFrameClosed(InternalFrameEvent e){
+					leaveCurrentCard();
+				}
+			});
 		}catch(Exception initEx){
 			System.out.println("**** qualche problema? ****");
 			initEx.printStackTrace();
@@ -128,19 +143,34 @@
 			return;
 		CardLayout cl=(CardLayout)(contentPanel.getLayout());
 
-		// Showing the current card again does nothing. Otherwise the old panel leaves before the
+		// Showing the current card again does nothing. An unknown name is refused before the
+		// current card is left, so nothing changes. Otherwise the old panel leaves before the
 		// new one enters and is shown.
 		if(!nameOfPanel.equals(currentCard)){
+			EticarDataAccess next=(EticarDataAccess)panels.get(nameOfPanel);
+			if(next==null)
+				throw new IllegalArgumentException("Unknown card: "+nameOfPanel);
 			previousCard=currentCard;
-			if(!previousCard.equals("")){
-				EticarDataAccess card=(EticarDataAccess)panels.get(previousCard);
-				card.leaveCard(work);
-			}
+			leaveCurrentCard();
+			next.enterCard(work);
+			// recorded only once the card has really been entered
 			currentCard=nameOfPanel;
-			EticarDataAccess card=(EticarDataAccess)panels.get(currentCard);
-			card.enterCard(work);
 			cl.show(contentPanel,currentCard);
 		}
 	}//showCard
 
+	//***************************************//
+	//			LEAVES THE CURRENT CARD
+	//
+	/** Lets the current card give its data back to the work and forgets it.
+	* Does nothing if no card is entered, so a card is never left twice.
+	*/
+	private void leaveCurrentCard(){
+		if(currentCard.equals(""))
+			return;
+		EticarDataAccess card=(EticarDataAccess)panels.get(currentCard);
+		currentCard="";
+		card.leaveCard(work);
+	}//leaveCurrentCard
+
  }
